Registering or revoking a messaging token opens a push-notification session in the CL log, but that session is not always closed. If the calling coroutine is cancelled while the request is pending, or if sending the request throws, the ended event is never logged and the session stays open. Every session that is started should get exactly one ended event describing how it finished. A cancelled caller must still see its cancellation. A request that throws should come back as a failed outcome instead of an exception. Timeouts and ordinary results stay as they are.

Both registerMessagingToken and revokeMessagingToken follow the same shape today. They create a RegisterForPushNotifications object, hand it to logger.startSession, run the request inside withTimeoutOrNull, and then log a RegisterForPushNotificationsEnded event that refers back to the session object. The ended event is an ordinary statement after the request, so it runs only when the request expression completes normally.

There are two ways for that expression to complete abnormally. The first is cancellation of the caller. withTimeoutOrNull turns only its own timeout into null; when the surrounding coroutine is cancelled, it throws a CancellationException, which skips both the logEvent call and the return. The second is an exception raised while the request is being built or executed. The try in revokeToken and registerToken covers only awaitGraphQLRepository, so anything thrown by the request constructor or by execute travels straight out of the public function.

In both cases the log holds a started session with no matching end. The header comment says the ended event is always logged, and the comment in revokeMessagingToken says it is logged for every result, success, failure or timeout. Neither holds for these two exits. Anyone counting sessions against ends sees registrations that appear to run forever, and those are precisely the interesting ones.

Take a token "abc" registered from a screen whose scope is cancelled while the callback is still outstanding. Under the present lines startSession runs, the suspension is cancelled, the exception leaves registerMessagingToken, and nothing more is logged. Under the new lines the exception is caught once, the ended event is logged with type register and a Failed error wrapping the cancellation, and then the same exception is thrown on to the caller.

Now take "abc" revoked while execute throws IllegalStateException("closed"). Today the caller of revokeMessagingToken receives that exception even though the signature promises an Outcome, and the session stays open. Afterwards the caller receives Outcome.Failure holding RegistrationError.Failed with that exception, and the ended event carries the same failure through NotificationLogging.errorOf. That is a visible change for callers, but it matches how a failed repository lookup is already reported.

I could wrap each public function in its own try and finally, but the two bodies differ only in the request made and the registration type logged. Repairing both copies separately doubles the delicate part, the cancellation handling, and leaves room for them to drift. I prefer one private runner, runTokenSession, that owns the whole lifetime of a session and takes the request as a suspending lambda. The public functions then say only which request and which type they mean.

A finally block is tempting inside that runner, but the ended event needs a result to describe. With finally I would need a mutable outcome preset to some placeholder. Computing the result as the value of a try expression keeps it immutable and leaves a single logEvent call after it. The only extra state is a nullable callerCancellation, remembered so it can be thrown after logging.

Cancellation needs care because a CancellationException does not always mean that the caller is gone. Waiting for the user agent could in principle surface one from some other cancelled work. Today the catch around awaitGraphQLRepository turns that into Failed while the caller carries on. So the runner rethrows only when the caller's own Job reports isCancelled; otherwise the exception is an ordinary failure and becomes Failed as before. Reading the Job from coroutineContext in the catch, outside the withTimeoutOrNull block, matters, since inside it the Job would be the timeout's own.

With the runner catching everything, the local catches in revokeToken and registerToken have no purpose left. Dropping them lets awaitGraphQLRepository throw directly, and its RuntimeException about the user agent still ends as RegistrationError.Failed. It also stops those two functions from catching cancellation as though it were a repository failure. The debug line at the top of each stays where it is, inside the timed block and ahead of the wait.

The timeout path keeps its meaning. withTimeoutOrNull still returns null only for its own expiry, because the request lambda always returns an Outcome, and the elvis still yields TimedOut. With a 5000 ms limit, a request pending at five seconds is cancelled, logged and returned as TimedOut. That expiry does not cancel the caller's Job, so it cannot be confused with the caller leaving.

The request functions must remain separate from the runner for a small Kotlin reason. The callbacks are constructed with `this`, and the block given to withTimeoutOrNull has a CoroutineScope as its receiver. Moving the request construction into that block would change what `this` refers to. TokenCallbacks takes a NotificationsServiceImpl in its constructors, so keeping construction inside revokeToken and registerToken leaves that argument correct without a qualified reference.

The constructor and the public signatures do not move either. DependencyGraph builds the service with the context, the CL logger, the logger config and isTest = false, relying on defaults for the rest, and that call keeps compiling. The fields in the ended event also keep their order and sources: the token, the notification services, the login flag, the type, the system setting, isTest and the error. Only the moments at which the event is logged become more complete.

One limit I accept is that cancelling the caller does not recall a request already handed over. The suspension has no cancellation hook today, and I add none, because whether the request types support being cancelled has to be checked separately. The ended event therefore records that the caller stopped waiting, and not that the backend ignored the token. I also cannot log a dedicated cancelled reason without extending RegistrationError, which belongs to the service interface, so Failed with the cancellation as its cause is the honest choice here.

Tests should pin each exit, for register and revoke alike. Cancelling the caller mid-request must produce one ended event and still leave the coroutine cancelled. A request that throws must produce one ended event and a Failed outcome carrying the same error. A timeout must give TimedOut with one ended event, and a plain success must still give success with one. A last case should raise a CancellationException from the agent wait while the caller is active and expect Failed, since that is the distinction most easily lost in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Reports push-notification lifecycle events to the CL logger and registers or revokes a messaging
  * token with the backend. notifyMessagingEvent turns each NotificationEvent plus its JSON into a
- * discrete event and logs it. Register and revoke each open a RegisterForPushNotifications
- * session, run the request under timeoutMillis, then always log a
- * RegisterForPushNotificationsEnded event describing the outcome. Both requests first obtain a
+ * discrete event and logs it. Register and revoke both go through runTokenSession, which opens a
+ * RegisterForPushNotifications session, runs the request under timeoutMillis, then logs one
+ * RegisterForPushNotificationsEnded event describing how it finished: success, failure, timeout,
+ * an exception from the request, or cancellation of the caller. Both requests first obtain a
  * GraphQLRepository from a UserAgent that is waited for once and then cached in userAgent, and
  * turn the callback-based request into a suspending call.
  */
@@ -36,6 +37,10 @@
 import com.netflix.nfgsdk.internal.notifications.NotificationMetadata
 import com.netflix.nfgsdk.internal.notifications.ScheduledNotificationData
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -56,7 +61,7 @@
 
     /**
      * Stays null until awaitGraphQLRepository succeeds, so an ended event logged before then, or
-     * after a failed wait, reports the user as not logged in.
+     * after a wait that failed, timed out or was cancelled, reports the user as not logged in.
      */
     private var userAgent: UserAgent? = null
 
@@ -109,21 +114,68 @@
     override suspend fun revokeMessagingToken(
         notificationToken: String
     ): Outcome<Unit, NotificationsService.RegistrationError> {
+        return runTokenSession(notificationToken, PushNotificationsRegistrationType.revoke) {
+            revokeToken(notificationToken)
+        }
+    }
+
+    override suspend fun registerMessagingToken(
+        notificationToken: String
+    ): Outcome<Unit, NotificationsService.RegistrationError> {
+        // Same flow as revokeMessagingToken, differing only in the request made and the
+        // registration type logged.
+        return runTokenSession(notificationToken, PushNotificationsRegistrationType.register) {
+            registerToken(notificationToken)
+        }
+    }
+
+    override val loggerConfig: LoggerConfig
+        get() = metrics
+
+    override val logTag: String
+        get() = notificationTag
+
+    // PRIVATE
+
+    /**
+     * Runs one register or revoke request as a complete session: starts the session, runs the
+     * request under timeoutMillis and logs exactly one ended event, however the request finishes.
+     * An exception from the request is returned as RegistrationError.Failed. Cancellation of the
+     * caller is logged the same way, but is then thrown on, so the caller still stops.
+     */
+    private suspend fun runTokenSession(
+        notificationToken: String,
+        registrationType: PushNotificationsRegistrationType,
+        request: suspend () -> Outcome<Unit, NotificationsService.RegistrationError>
+    ): Outcome<Unit, NotificationsService.RegistrationError> {
         // This session object is started here and passed back into the ended event below, which
         // pairs the two in the log.
         val registerForPushNotifications = RegisterForPushNotifications(null, null, null, null)
         logger.startSession(registerForPushNotifications)
 
-        // withTimeoutOrNull yields null only when the time runs out, because revokeToken always
+        // Set only when the caller itself was cancelled; thrown again once the session is ended.
+        var callerCancellation: CancellationException? = null
+
+        // withTimeoutOrNull yields null only when the time runs out, because request always
         // returns an Outcome; the elvis turns that null into TimedOut. With a 5000 ms timeout, a
         // request still pending at 5 s is cancelled and reported as TimedOut.
-        val result =
-            withTimeoutOrNull(timeoutMillis) {
-                revokeToken(notificationToken)
-            } ?: Outcome.Failure(NotificationsService.RegistrationError.TimedOut)
-
-        // Logged for every result, success, failure or timeout, and errorOf(result) carries the
-        // error into the event.
+        val result: Outcome<Unit, NotificationsService.RegistrationError> =
+            try {
+                withTimeoutOrNull(timeoutMillis) {
+                    request()
+                } ?: Outcome.Failure(NotificationsService.RegistrationError.TimedOut)
+            } catch (e: Throwable) {
+                // A CancellationException can also come from other work the request waited for. It
+                // counts as the caller's own only if the caller's job is cancelled; otherwise it
+                // is a failure like any other.
+                if (e is CancellationException && coroutineContext[Job]?.isCancelled == true) {
+                    callerCancellation = e
+                }
+                Outcome.Failure(NotificationsService.RegistrationError.Failed(e))
+            }
+
+        // Logged for every way out of the request, and errorOf(result) carries the error into the
+        // event.
         logger.logEvent(
             RegisterForPushNotificationsEnded(
                 registerForPushNotifications,
@@ -131,67 +183,26 @@
                 notificationToken,
                 NotificationLogging.notificationServices(settings),
                 userAgent?.isUserLoggedIn ?: false,
-                PushNotificationsRegistrationType.revoke,
+                registrationType,
                 settings.isSystemRegistrationDisabled(),
                 isTest,
                 NotificationLogging.errorOf(result)
             )
         )
 
+        callerCancellation?.let { throw it }
         return result
     }
-
-    override suspend fun registerMessagingToken(
-        notificationToken: String
-    ): Outcome<Unit, NotificationsService.RegistrationError> {
-        val registerForPushNotifications = RegisterForPushNotifications(null, null, null, null)
-        logger.startSession(registerForPushNotifications)
-
-        // Same flow as revokeMessagingToken, differing only in the request made and the
-        // registration type logged.
-        val result =
-            withTimeoutOrNull(timeoutMillis) {
-                registerToken(notificationToken)
-            } ?: Outcome.Failure(NotificationsService.RegistrationError.TimedOut)
-
-        logger.logEvent(
-            RegisterForPushNotificationsEnded(
-                registerForPushNotifications,
-                false,
-                notificationToken,
-                NotificationLogging.notificationServices(settings),
-                userAgent?.isUserLoggedIn ?: false,
-                PushNotificationsRegistrationType.register,
-                settings.isSystemRegistrationDisabled(),
-                isTest,
-                NotificationLogging.errorOf(result)
-            )
-        )
-
-        return result
-    }
-
-    override val loggerConfig: LoggerConfig
-        get() = metrics
-
-    override val logTag: String
-        get() = notificationTag
-
-    // PRIVATE
 
     private suspend fun revokeToken(notificationToken: String): Outcome<Unit, NotificationsService.RegistrationError> {
         logDebug("revokeMessagingToken(notificationToken=$notificationToken)")
 
-        // If no repository can be had, the failure is returned at once and no request is sent.
-        val repository =
-            try {
-                awaitGraphQLRepository()
-            } catch (e: Throwable) {
-                return Outcome.Failure(NotificationsService.RegistrationError.Failed(e))
-            }
+        // If no repository can be had, this throws and no request is sent; runTokenSession reports
+        // the failure.
+        val repository = awaitGraphQLRepository()
 
         // Suspends until RevokeTokenCallback resumes the continuation; if the outer timeout fires
-        // first, this suspension is the part that gets cancelled.
+        // or the caller is cancelled first, this suspension is the part that gets cancelled.
         return suspendCancellableCoroutine { continuation ->
             RevokeMessagingTokenRequest(
                 notificationToken,
@@ -204,12 +215,7 @@
     private suspend fun registerToken(notificationToken: String): Outcome<Unit, NotificationsService.RegistrationError> {
         logDebug("registerMessagingToken(notificationToken=$notificationToken)")
 
-        val repository =
-            try {
-                awaitGraphQLRepository()
-            } catch (e: Throwable) {
-                return Outcome.Failure(NotificationsService.RegistrationError.Failed(e))
-            }
+        val repository = awaitGraphQLRepository()
 
         // Unlike revoke, registration also hands the request the context and settings.
         return suspendCancellableCoroutine { continuation ->
@@ -237,7 +243,8 @@
             return agent.graphQLRepository
         }
 
-        // Thrown rather than returned; both callers catch it and report RegistrationError.Failed.
+        // Thrown rather than returned; both callers let it pass, and runTokenSession reports it as
+        // RegistrationError.Failed.
         throw RuntimeException("UserAgent failed to initialize.")
     }
 
